When the stored state of `ETronRoutePlanningService` is deserialized, a single value that cannot be decoded throws away everything. If only the charging duration is damaged, readable vehicle data and user preferences are lost too, and callers cannot tell a value that was never cached from one that was unreadable.

Each of the three values should be restored independently, so that readable ones survive. The service should report the stored keys of the unreadable ones as `unreadableCacheKeys`, listing a key only while that value has no current result. The log message should name the value that failed. The stored format, equality and existing calls must stay as they are.

`deserialize` decodes all three cached results as constructor arguments inside one `try`. The first decode that throws aborts the construction, the `catch` logs and yields `null`, and the elvis operator builds a service from the vehicle alone. The comment above the function says so openly: any results decoded before the failure are dropped. A result that comes after the failing one is not even attempted.

That coupling has no basis in the data. `serialize` writes each result under its own key, and `keyVehicleData`, `keyChargingDuration` and `keyUserPreferences` are separate constants. Nothing in the decode of one value uses another, so a failure under one key says nothing about the other two. The cause is simply that one `try` spans three unrelated operations.

Take a stored object whose `vehicleData` and `userPreferences` entries decode properly and whose `chargingDuration` entry makes the decode throw. Under the present code the vehicle data is decoded and then discarded, the preferences are never read, and the returned service has no cached result for any of the three. With independent decoding, the same object gives a service that keeps the vehicle data and the preferences and lacks only the charging duration.

The second gap is that the caller learns nothing. After the fallback, the service is indistinguishable from one built with `ETronRoutePlanningService(vehicle = this)`, and the only trace is an info log. Once partial restoring exists, this matters more, because a `null` result can then mean either that nothing was cached or that something was cached and could not be read. I therefore expose the affected keys as `unreadableCacheKeys`. In the example above it contains exactly `chargingDuration`.

For the decoding I want one private helper, `restoreResult`, that takes the JSON object, the key, a set that collects failures, and the decode step as a lambda. Three copied `try` blocks inside `deserialize` would also work, but they would repeat the log call and the bookkeeping, and one copy could easily drift from the others. The helper is generic over the whole decoded type rather than over the type inside `LoadableResult`. That way it makes no assumption about type bounds that `LoadableResult` may declare, and each lambda still calls `decodeLoadableResultWithInstantiator` with a concrete instantiator, as today.

The failed keys have to reach the instance. I pass them through a trailing constructor parameter, `unreadableOnRestore`, which defaults to an empty set. The alternative is a private mutable property that the companion sets after construction, but the service takes all its other restored state through the constructor, and I prefer that this value is fixed from the start. `Vehicle` constructs the service with only the `vehicle` argument, and that call compiles unchanged because the new parameter comes last and has a default.

The property should not simply return that set. The three `Loadable` values can be loaded later, and a key that stays listed after its value has arrived would be misleading. So the getter filters out every key whose value currently has a result. In the example, once the charging duration has been loaded and `chargingDuration.result()` is no longer `null`, `unreadableCacheKeys` becomes empty.

Another way to achieve this would be to remove the key when the load reports back, by wrapping each result handler. That would mean mutable state that is probably touched from a different thread than the one reading it, and it would repeat knowledge that the `Loadable` already has. Asking `result()` at read time needs no synchronisation of my own. The small `hasResult` function maps a key to its value for this purpose, and for an unknown key it answers `false`.

The keys are the right vocabulary for the report, since they are already public constants on the companion. A caller can write `keyChargingDuration in service.unreadableCacheKeys` without a new enum or a new set of names. It does give those constants a second role beyond naming stored entries, so they deserve a comment saying that.

A `null` `jsonObject` needs care. Today every safe call yields `null` and the service starts empty, without a log entry. The helper returns `null` straight away in that case, so nothing is logged and no key is reported, because there was nothing to read. `Vehicle` passes an empty `JSONObject` when it has no stored entry for this service. The decodes then behave as they do now, because the helper calls the same function with the same key and only records a failure when an exception is thrown.

Logging stays at info level under `mbbconnector` and still hands over the exception. The message keeps its wording but also names the key, because there can now be up to three failures for one object and identical texts would be hard to tell apart. An object in which all three entries are broken produces three log entries instead of one, and the service then has no cached results, just as the present fallback gives, with all three keys reported.

One detail changes in scope: the constructor call moves out of the `try`. The present fallback already calls the constructor outside the protected block, so an exception there is not fully handled today either. The difference could matter only if constructing a `Loadable` from a successfully decoded result can throw. It probably just keeps the seed, but that is worth a quick check.

Equality stays based on the vin and the three current results. Two services with the same results are interchangeable for comparison, even if one of them lost an entry on restore, and `Vehicle` includes this service's `hashCode` in its own, so an extra component would spread further than intended. The stored format is untouched as well: `serialize` does not write the unreadable keys, and I note both decisions in the comments. The file header also needs correcting, because it describes the fallback to an empty service.

Tests should damage each of the three entries in turn and check that the other two results survive and that `unreadableCacheKeys` holds only the damaged key. Further cases are all three entries damaged, a `null` object and an empty object, where the last two must report no keys. One more test should load a value whose key was reported and confirm that the key disappears. Finally, a service restored with a damaged entry should equal one that holds the same results without any reported key.

@@ -4,8 +4,8 @@
  * cached LoadableResult. When it loads, it calls a private companion fetch, which runs the
  * matching operation through performOperationWithResult on the background worker. serialize stores
  * the three current results under fixed keys, and deserialize rebuilds a service from them,
- * falling back to an empty service if decoding throws. Equality and hashing use the vehicle's vin2
- * together with the current results.
+ * leaving out each result whose decoding throws and naming its key in unreadableCacheKeys.
+ * Equality and hashing use the vehicle's vin together with the current results.
  */
 package technology.cariad.cat.mbb.etronrouteplanning
 
@@ -28,16 +28,27 @@
     override val vehicle: Vehicle,
     vehicleDataResult: LoadableResult<VehicleData>? = null,
     chargingDurationResult: LoadableResult<ChargingDuration>? = null,
-    userPreferencesResult: LoadableResult<UserPreferences>? = null
+    userPreferencesResult: LoadableResult<UserPreferences>? = null,
+    private val unreadableOnRestore: Set<String> = emptySet()
 ) : MBBService {
 
     /**
      * The initial result seeds the Loadable. The lambda receives the result callback and passes
-     * this service on to the fetch function, which needs it to run the operation.
+     * this service on to the fetch function, which needs it to run the operation. A null initial
+     * result means that nothing was cached or that the cached value could not be read.
      */
     val vehicleData = Loadable<VehicleData, MBBError>(loadableResult = vehicleDataResult, loadingHandler = { handler -> fetchVehicleData(this, handler) })
     val chargingDuration = Loadable<ChargingDuration, MBBError>(loadableResult = chargingDurationResult, loadingHandler = { handler -> fetchChargingDuration(this, handler) })
     val userPreferences = Loadable<UserPreferences, MBBError>(loadableResult = userPreferencesResult, loadingHandler = { handler -> fetchUserPreferences(this, handler) })
+
+    /**
+     * Keys of the values that were cached but could not be decoded by deserialize. A key is listed
+     * only while its value has no current result, so it disappears once the value has been loaded.
+     * Compare the entries with keyVehicleData, keyChargingDuration and keyUserPreferences.
+     */
+    val unreadableCacheKeys: Set<String>
+        get() = unreadableOnRestore.filterNot { key -> hasResult(key) }.toSet()
+
     /**
      * Fixed to emobRoutePlanner, which is the same id the requests in this package report.
      */
@@ -46,7 +57,8 @@
 
     /**
      * Compares vehicles by vin2 rather than by identity, then compares the three current results.
-     * Two instances are equal only while their loaded states match.
+     * Two instances are equal only while their loaded states match. unreadableCacheKeys is left
+     * out, because it describes how a service was restored and not what it holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +85,7 @@
 
     /**
      * Each result is written under its companion key. The vehicle is not stored, so deserialize
-     * must be given it separately.
+     * must be given it separately. The unreadableCacheKeys are not stored either.
      */
     override fun serialize(): JSONObject =
         JSONObject().encodeLoadableResult(vehicleData.result(), keyVehicleData)
@@ -87,42 +99,80 @@
         "chargingDuration=${this.chargingDuration.result()}, " +
         "userPreferences=${this.userPreferences.result()})"
 
+    /**
+     * Tells whether the value stored under the key has a current result, no matter whether it was
+     * restored or loaded. An unknown key has none.
+     */
+    private fun hasResult(key: String): Boolean =
+        when (key) {
+            keyVehicleData -> vehicleData.result() != null
+            keyChargingDuration -> chargingDuration.result() != null
+            keyUserPreferences -> userPreferences.result() != null
+            else -> false
+        }
+
     companion object {
 
+        /*
+         * These keys name the stored entries and are also the values that unreadableCacheKeys
+         * reports.
+         */
         const val keyVehicleData = "vehicleData"
         const val keyChargingDuration = "chargingDuration"
         const val keyUserPreferences = "userPreferences"
 
         /**
-         * A null jsonObject makes every decode yield null, so the service is built with nothing
-         * cached. If any decode throws, the exception is logged at info level under "mbbconnector"
-         * and the catch yields null. The elvis then turns that null into a service holding only
-         * the vehicle, and any results decoded before the failure are dropped.
+         * Restores each result on its own, so one that cannot be decoded does not affect the
+         * others. Its key is handed to the service, which reports it in unreadableCacheKeys. A
+         * null jsonObject yields a service with nothing cached and no unreadable keys.
          */
         fun deserialize(vehicle: Vehicle, jsonObject: JSONObject?): ETronRoutePlanningService {
+            val unreadableKeys = mutableSetOf<String>()
+
+            val vehicleDataResult: LoadableResult<VehicleData>? =
+                restoreResult(jsonObject, keyVehicleData, unreadableKeys) { json, key ->
+                    json.decodeLoadableResultWithInstantiator(VehicleData, key)
+                }
+            val chargingDurationResult: LoadableResult<ChargingDuration>? =
+                restoreResult(jsonObject, keyChargingDuration, unreadableKeys) { json, key ->
+                    json.decodeLoadableResultWithInstantiator(ChargingDuration, key)
+                }
+            val userPreferencesResult: LoadableResult<UserPreferences>? =
+                restoreResult(jsonObject, keyUserPreferences, unreadableKeys) { json, key ->
+                    json.decodeLoadableResultWithInstantiator(UserPreferences, key)
+                }
+
+            return ETronRoutePlanningService(
+                vehicle,
+                vehicleDataResult,
+                chargingDurationResult,
+                userPreferencesResult,
+                unreadableKeys
+            )
+        }
+
+        /**
+         * Runs decode for a single key. If it throws, the exception is logged at info level under
+         * "mbbconnector", the key is added to unreadableKeys and the result is null.
+         */
+        private fun <R : Any> restoreResult(
+            jsonObject: JSONObject?,
+            key: String,
+            unreadableKeys: MutableSet<String>,
+            decode: (JSONObject, String) -> R?
+        ): R? {
+            if (jsonObject == null) return null
+
             return try {
-                ETronRoutePlanningService(
-                    vehicle,
-                    jsonObject?.decodeLoadableResultWithInstantiator(VehicleData, keyVehicleData),
-                    jsonObject?.decodeLoadableResultWithInstantiator(
-                        ChargingDuration,
-                        keyChargingDuration
-                    ),
-                    jsonObject?.decodeLoadableResultWithInstantiator(
-                        UserPreferences,
-                        keyUserPreferences
-                    )
-                )
+                decode(jsonObject, key)
             } catch (e: Exception) {
                 Logger.info(
                     "mbbconnector",
                     e
-                ) { "deserialize(): Unable to deserialize eTron route planning service from $jsonObject." }
+                ) { "deserialize(): Unable to deserialize $key of eTron route planning service from $jsonObject." }
+                unreadableKeys.add(key)
                 null
             }
-                ?: ETronRoutePlanningService(
-                    vehicle
-                )
         }
 
         /**
